Every request gets its date and signature headers once, when the object is constructed, and keeps them for its whole life. The retry policy lets one request run for minutes: after the first 30000 ms attempt times out, later attempts still send the original timestamp. Anything that sits in a queue before it is sent has the same problem. A server that checks how fresh the date is will probably reject those late attempts. Each attempt should carry a timestamp and signature made when it is sent. Callers should see no other change.

Today the constructor calls addHeaders, which makes one SignedRequest for the method and URL passed in. It takes the timestamp and signature from it and stores them in mHeaders along with the user id and content type. getHeaders then hands back that same map for as long as the request exists. The constructor's own comment admits the consequence: the timestamp and signature reflect construction time, not send time. The class comment at the top says the same thing in other words, since it calls the header map fixed and built once.

That clashes with the retry policy set a few lines earlier. DefaultRetryPolicy(30000, 2, 2.0F) allows three attempts. They wait 30000, then 90000, then 270000 ms, as the comment works out. Take a request built at time T whose first attempt times out. The second attempt starts about 30 seconds after T and the third about 120 seconds after T. Under the present lines both still send the X-CUSTOM-DATE value made at T, plus a signature over that value. If the server only accepts dates within some window, the retries that are meant to rescue a slow call are probably the ones it refuses. A request that waits in the queue before its first attempt is in the same position.

Volley probably asks the request for its headers each time the network layer performs an attempt, including retries. So getHeaders is the natural place to make the signature. Under the new lines getHeaders first calls a private signHeaders. That method makes a new SignedRequest from getMethod() and getUrl(), and it writes the fresh X-CUSTOM-DATE and X-CUSTOM-SIGNATURE into mHeaders, replacing the earlier pair. Then getHeaders returns mHeaders as before. In the example, the second attempt now carries a timestamp from about T plus 30 seconds, and the third one from about T plus 120 seconds. Each comes with a signature made from that same SignedRequest, so date and signature still describe one method, URL and timestamp.

One option is to build a brand new map on every call. I prefer to keep refreshing mHeaders in place. Today getHeaders returns the very map the class holds. A subclass such as GsonRequest may probably call super.getHeaders() and add entries, or rely on entries it put there earlier. Keeping the same map keeps those entries across attempts, exactly as they persist now. Only the two signed keys change their values. A request is worked on by one network dispatcher at a time, so overwriting two entries before each attempt does not race with another send of the same request.

The fixed part of the headers stays where it was. A new addFixedHeaders puts the user id and the content type into mHeaders in the constructor. The old code put USERID_KEY twice with the same value. Writing it once gives the same map contents, so nothing observable changes there.

I still sign once in the constructor, right after the fixed headers. There are two reasons. First, whatever SignedRequest does with a bad method or URL then still happens during construction, on the caller's thread, rather than first on the network thread. I have not checked whether it ever throws, but this keeps the timing of any such failure unchanged. Second, a map read straight after construction still holds a date and a signature, as it does today. The constructor's method and url arguments are no longer passed on. Signing uses getMethod() and getUrl() instead, which return the same values at that point.

There is one subtle difference. If this Volley version records a redirect target and getUrl() then returns it, a retried attempt is signed for the URL actually being requested, not the original one. That is probably more correct for the server, and it only matters when a redirect happens. The mRedirectUrl handling still has to be checked against the Volley version in use.

Several comments become false and need mending. The class comment must say that only the user id and content type are fixed, and that the date and signature are made for every attempt. The retry comment should mention that each attempt gets a fresh signature. The line saying the timestamp reflects construction time has to go. The field gets a short comment explaining which keys in mHeaders are stable and which are overwritten. getHeaders gets a comment saying it signs before returning, and that the map is shared across attempts.

Edge cases: getHeaders can now return different date values on consecutive calls. That is the intended behaviour, but any code that compared two reads of the headers would notice it. getHeaders still declares AuthFailureError, and I do not wrap anything in it. Whatever SignedRequest does at send time propagates unchanged, as it would have at construction. setPostData and getParams are untouched, and so are deliverResponse and the listener checks.

A test should build a request, read X-CUSTOM-DATE from getHeaders, advance the clock SignedRequest reads or wait past its resolution, and call getHeaders again. The date must differ, and the signature must match a SignedRequest made for the same method, URL and new timestamp. It should also check that an entry a subclass put into the returned map survives a second call, that the user id and content type are unchanged, and that a freshly constructed request already exposes both signed headers.

@@ -1,8 +1,9 @@
 /*
- * Base Volley request that rejects null listeners, sets a retry policy and builds a fixed header
- * map once, at construction, from a SignedRequest made for the same method and URL. Volley then
- * reads those headers through getHeaders and the lazily built form parameters through getParams.
- * Parsed results go to the stored listener.
+ * Base Volley request that rejects null listeners, sets a retry policy and keeps one header map.
+ * The user id and content type in it are fixed at construction; the date and signature are made
+ * again from a new SignedRequest each time Volley reads the headers through getHeaders, so every
+ * attempt, retries included, is signed for the time it is sent. The lazily built form parameters
+ * are read through getParams. Parsed results go to the stored listener.
  */
 package au.com.belnebex.api.request;
 
@@ -32,6 +33,11 @@
      * Receives each parsed result; never null, because the constructor throws first.
      */
     private final Response.Listener<T> mListener;
+    /**
+     * Shared across attempts. The user id and content type stay as set at construction; the date
+     * and signature keys are overwritten by signHeaders before each attempt. Other entries put
+     * into this map are kept.
+     */
     private final Map<String, String> mHeaders;
     private Map<String, String> mPostData;
 
@@ -49,24 +55,36 @@
         mHeaders = new HashMap<>();
         mListener = listener;
         // Volley grows the timeout by timeout times multiplier on each retry, so attempts wait
-        // 30000, then 90000, then 270000 ms before the request fails.
+        // 30000, then 90000, then 270000 ms before the request fails. Each attempt is signed again
+        // in getHeaders, so a late retry carries its own timestamp.
         setRetryPolicy(new DefaultRetryPolicy(30000, 2, 2.0F));
-        // Must run after mHeaders is assigned. The timestamp and signature are fixed here, so they
-        // reflect construction time, not send time.
-        addHeaders(method, url);
+        // Must run after mHeaders is assigned.
+        addFixedHeaders();
+        // Sign once now, so a request that cannot be signed fails here, on the caller's thread,
+        // and the map already holds a date and signature. getHeaders replaces both on every send.
+        signHeaders();
     }
 
-    private void addHeaders(int method, String url) {
+    /**
+     * Headers that are the same on every attempt.
+     */
+    private void addFixedHeaders() {
+        mHeaders.put(USERID_KEY, USERID_VALUE);
+        mHeaders.put(CONTENT_TYPE, CONTENT_TYPE_VALUE);
+    }
+
+    /**
+     * Signs the request as it stands now and stores the result in mHeaders, replacing any earlier
+     * date and signature.
+     */
+    private void signHeaders() {
         // The date header and the signature both come from this one SignedRequest, so they
-        // describe the same method, URL and timestamp.
-        SignedRequest signedRequest = new SignedRequest(method, url);
+        // describe the same method, URL and timestamp, and that timestamp is the time of signing.
+        SignedRequest signedRequest = new SignedRequest(getMethod(), getUrl());
         String timeStamp = signedRequest.getTimestamp();
         String signature = signedRequest.sign();
-        mHeaders.put(USERID_KEY, USERID_VALUE);
         mHeaders.put(DATE_KEY, timeStamp);
         mHeaders.put(SIGNATURE_KEY, signature);
-        mHeaders.put(USERID_KEY, USERID_VALUE);
-        mHeaders.put(CONTENT_TYPE, CONTENT_TYPE_VALUE);
     }
 
     /**
@@ -84,8 +102,14 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Volley reads the headers for every attempt, so the date and signature are made again here
+     * each time. The same map is returned on every call; entries other than those two keep their
+     * values between attempts.
+     */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        signHeaders();
         return mHeaders;
     }
 
